splitUrl misreads the authority part of a URL in two common cases. User information such as "user:pass@host" yields the host "user", and "user@host" yields the host "user@host". A bracketed IPv6 literal like "[::1]:8080" yields the host "[", because the first colon is taken as the port separator. The port itself is thrown away, so code that opens connections has to parse it again. splitUrl should report the real host, keep IPv6 brackets, and expose the port and user information. A URL's effective port, including the usual http and https defaults, should be available from one call.

splitUrl fills a four-slot array: host, path, query and scheme. Once it has found where the authority starts and where the path begins, it takes the text between those points as the host and cuts it at the first ':'. That is the whole authority handling. It is enough for "host" and "host:80". It breaks as soon as the authority holds anything more.

The first broken case is user information. For "http://u:p@host/x" the authority is "u:p@host". The first colon is at index 1, so the host comes out as "u". Without a password, "http://u@host/x" has no colon at all, so the host comes out as "u@host". Either way the host is wrong. Session handling calls splitUrl on the raw URL and probably keys cookies on that host, so such URLs get filed under a name that matches nothing. The typed form has the same problem. "u:p@host/x" has a schemeEnd of 1 but no "://", so parsing starts at 0 and reaches the same faulty cut.

The second broken case is IPv6. In "http://[::1]:8080/x" the authority is "[::1]:8080". Its first colon sits right after the bracket, so the host is "[". No caller can do anything useful with that.

The third gap is a missing feature rather than a mistake. The port is located and then discarded. Anything that has to connect somewhere must dig the port out of the URL again, and must know that http means 80 and https means 443.

I want splitUrl to hand the authority to one helper that understands its structure, instead of cutting it inline. The helper, splitAuthority, returns user information, host and port. User information ends at the last '@'. An unescaped '@' can only be the delimiter, so taking the last one copes with a stray '@' inside a password. If what remains starts with '[' and has a ']', the host runs up to and including the ']', and a port is read only when ':' follows immediately. Anything else after the bracket is dropped, not glued onto the host. Any other host still ends at the first ':', exactly as now, so ordinary hosts come out unchanged. An opening bracket with no ']' also falls back to that first-colon rule, which keeps malformed input behaving as it does today.

I keep the brackets on IPv6 hosts. A Host header and most URL libraries present the literal that way, and keeping them means parts[0] can never be mistaken for a host with a port. Stripping them would force every consumer to re-add them before using the value.

For the new information I extend the array rather than change its shape: slot 4 is the port and slot 5 is the user information. Callers index slots 0 to 3 and nothing seems to depend on the length, so existing code compiles and reads the same values for every URL without '@' or '['. A separate object or a second method returning the authority parts would also work. However, splitUrl already has the authority bounds in hand, the parsing would otherwise have to be repeated, and the file's style is plain string arrays.

The port slot holds validated text. A small checkPort accepts only ASCII digits, gives up as soon as the value passes 65535 so the accumulator cannot overflow, and returns the value rewritten in canonical form. "080" therefore becomes "80". An empty port, as in "host:", and non-digits, as in "host:abc", give null and leave the host alone. Today "host:abc" already yields host "host", so that host does not change. Comparing characters against '0' and '9' directly, instead of using Character.isDigit, keeps other scripts' digits out of what must become a socket port.

On top of that come two small public methods. defaultPort maps a scheme to 80 for http, 443 for https and -1 otherwise, comparing case-insensitively through toLowerCase, since toLowerCase is already used on URLs elsewhere in the program. port(url) returns the explicit port when splitUrl found a valid one, and otherwise the scheme's default. A typed address with no scheme and no port gives -1. Guessing http there would hide a decision the caller should make. Integer.parseInt is safe in port because slot 4 only ever holds checked digits.

Take "http://u:p@[::1]:8080/x". The scheme check finds ':' at 4 followed by "://", so start is 7. No '?' exists, and the first '/' after 7 is at 21. Today the authority "u:p@[::1]:8080" is cut at its first colon, giving host "u" and path "/x". With the new lines the user information is "u:p", the host "[::1]", the port "8080", and the path still "/x". So splitUrl returns {"[::1]", "/x", null, "http", "8080", "u:p"}, and port() gives 8080.

Take "https://host/a". Nothing changes in the first four slots: {"host", "/a", null, "https"}. Slots 4 and 5 are null, and port() falls back to defaultPort("https"), which is 443. For "localhost:8080/x" typed without a scheme, the host is "localhost" as before, slot 4 is "8080", and port() is 8080.

resolve locates the base authority on its own, from "//" up to the first '/', '?' or '#'. None of those characters can occur inside user information or a bracketed IPv6 literal, so resolve already keeps such authorities intact and needs no change. The lowercase path in the address-bar code lowercases the whole URL before splitting, and it still gets the same host for ordinary addresses.

Several comments have to follow the change. The file header now mentions splitAuthority. The splitUrl comment lists six slots and gives an example. The slot comment inside splitUrl names port and user information.

A test should pin the IPv6 example above. It should also check that "http://u@host/x" gives host "host" with user information "u", and that a password containing '@' splits at the last one. For ports it should show that "host:" and "host:abc" give a null port with host "host", that "host:65536" gives null while "host:65535" is kept, and that "h:080" gives "80". port() should give 80 for "HTTP://host", 443 for "https://host" and -1 for "ftp://host" and "host". Finally, every URL without '@' or '[' should yield the same first four slots as before.

@@ -1,21 +1,25 @@
 /*
- * Static helpers that take URLs apart, merge them and escape them, built on two private scanners.
+ * Static helpers that take URLs apart, merge them and escape them, built on private scanners.
  * schemeEnd finds the ':' that ends a scheme, and indexOfAny finds the next of several delimiter
  * characters, falling back to the string length so its result can always end a substring. splitUrl
- * and resolve both use these scanners to locate scheme, authority, path, query and fragment, and
- * resolve passes merged paths to removeDots. substituteVariables calls encode for its default
- * conversion, and StringUtil does the unescaping.
+ * and resolve both use these scanners to locate scheme, authority, path, query and fragment;
+ * splitUrl then hands the authority to splitAuthority, which separates user information, host and
+ * port, and resolve passes merged paths to removeDots. substituteVariables calls encode for its
+ * default conversion, and StringUtil does the unescaping.
  */
 import java.util.Hashtable;
 import java.util.Vector;
 
 /** URL splitting, resolving, escaping and WML variable substitution. */
 public final class UrlUtils {
-   // Gives {host without port ("" if none), path or null, query or null, scheme or null}; a URL
-   // without "://" (as typed) starts with its host.
+   // Gives {host without port ("" if none), path or null, query or null, scheme or null, port or
+   // null, user information or null}; a URL without "://" (as typed) starts with its host. The
+   // port is only given when it is all digits and at most 65535, and an IPv6 host keeps its
+   // brackets, so "http://u:p@[::1]:8080/x" gives {"[::1]", "/x", null, "http", "8080", "u:p"}.
    public static String[] splitUrl(String url) {
-      // Slots are host, path, query, scheme. Host starts as "" so it is never null.
-      String[] parts = new String[]{"", null, null, null};
+      // Slots are host, path, query, scheme, port and user information. Host starts as "" so it
+      // is never null.
+      String[] parts = new String[]{"", null, null, null, null, null};
       // The fragment is cut off first, and end is where the query or path must stop.
       int end = indexOfAny(url, "#", 0);
       int start = 0;
@@ -35,14 +39,39 @@
       }
 
       int path = url.startsWith("/", start) ? start : Math.min(indexOfAny(url, "/", start), end);
-      String host = url.substring(start, path);
-      int port = host.indexOf(':');
-      parts[0] = port == -1 ? host : host.substring(0, port);
+      // The authority is everything between the scheme (or the start) and the path.
+      String[] authority = splitAuthority(url.substring(start, path));
+      parts[0] = authority[1];
+      parts[4] = authority[2];
+      parts[5] = authority[0];
       if (path < end) {
          parts[1] = url.substring(path, end);
       }
 
       return parts;
+   }
+
+   // The port a connection to url should use: the one written in it, or else the default of its
+   // scheme, which is -1 for an unknown scheme or a URL without one.
+   public static int port(String url) {
+      String[] parts = splitUrl(url);
+      if (parts[4] != null) {
+         // splitUrl only fills this slot with checked digits, so parsing cannot fail.
+         return Integer.parseInt(parts[4]);
+      }
+
+      return defaultPort(parts[3]);
+   }
+
+   // The port a scheme uses when the URL gives none: 80 for http, 443 for https, or -1 for any
+   // other scheme or none. The scheme is compared without regard to case.
+   public static int defaultPort(String scheme) {
+      if (scheme == null) {
+         return -1;
+      }
+
+      scheme = scheme.toLowerCase();
+      return scheme.equals("http") ? 80 : (scheme.equals("https") ? 443 : -1);
    }
 
    // The RFC 3986 merge of a reference with a base; a reference with a scheme is returned as it is.
@@ -197,6 +226,39 @@
       return -1;
    }
 
+   /**
+    * Splits an authority into {user information or null, host, port or null}. The user information
+    * ends at the last '@', since an unescaped '@' can only be a delimiter there. A host starting
+    * with '[' runs to its ']' so the colons of an IPv6 address are not read as a port; any other
+    * host ends at the first ':'. A port that checkPort rejects gives null, and the host is kept.
+    */
+   private static String[] splitAuthority(String authority) {
+      String[] parts = new String[]{null, null, null};
+      int at = authority.lastIndexOf('@');
+      if (at != -1) {
+         parts[0] = authority.substring(0, at);
+         authority = authority.substring(at + 1);
+      }
+
+      int colon;
+      int close = authority.startsWith("[") ? authority.indexOf(']') : -1;
+      if (close != -1) {
+         // Anything after ']' other than ":port" is not part of the host and is dropped.
+         colon = authority.startsWith(":", close + 1) ? close + 1 : -1;
+         parts[1] = authority.substring(0, close + 1);
+      } else {
+         // An unclosed '[' falls back to this rule, like any plain host.
+         colon = authority.indexOf(':');
+         parts[1] = colon == -1 ? authority : authority.substring(0, colon);
+      }
+
+      if (colon != -1) {
+         parts[2] = checkPort(authority.substring(colon + 1));
+      }
+
+      return parts;
+   }
+
    // The first index at or after from of any of the given characters, or the length.
    private static int indexOfAny(String s, String chars, int from) {
       for(int i = from; i < s.length(); ++i) {
@@ -246,4 +308,31 @@
 
       return out.toString();
    }
+
+   /**
+    * Returns the port written in canonical form when text is one or more ASCII digits with a value
+    * of at most 65535, else null. "080" gives "80", while "", "8a" and "65536" give null.
+    */
+   private static String checkPort(String text) {
+      if (text.length() == 0) {
+         return null;
+      }
+
+      int value = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+
+         value = value * 10 + (c - '0');
+         // Stopping here also keeps a long run of digits from overflowing value.
+         if (value > 65535) {
+            return null;
+         }
+      }
+
+      return String.valueOf(value);
+   }
 }
